The watched-stock list can change the wrong row. Stock events are checked only against whatever row sits at the last tapped position, and a confirmed removal takes whatever row sits at the last long-pressed position. Once rows have moved, this duplicates a stock, ignores a re-added one or removes the wrong one.

An event should take the posted stock off the list wherever its row is, or put it at the top if it has none, even when the list is empty. A confirmed removal should affect only the stock it was requested for. The title count and the empty or footer state should match the list after each such change.

The trouble is that the list remembers rows by adapter position and uses those positions later. The item click listener stores `clickPosition`, the long-click listener stores `longPressPosition`, and both are read after other code has had a chance to change the adapter. A position only says where a stock was when it was touched. What the later code needs to know is which stock is meant, and the stock code answers that.

The event path shows it most clearly. `eventChangeItem` fetches the row at `clickPosition`, removes it if its code equals the posted one, and otherwise inserts the posted stock at index 0. Both outcomes shift rows, yet `clickPosition` is never adjusted. The method acts as a toggle, and it is reliable only for the first event after a tap.

Take rows A, B, C with B tapped, so `clickPosition` is 1. An event for B removes it and leaves A, C. A second event for B compares it with C, finds a difference and inserts it, giving B, A, C. A third event for B compares it with A, which now sits at index 1, and inserts again: B, B, A, C. With a lookup by code the first two steps come out the same, but the third finds B at index 0 and removes it, leaving A, C.

The end of the list fails differently. If C is tapped at position 2 and removed by an event, the next event for C asks for position 2 of a two-row list. The adapter's `getItem` probably answers null there, and the null check then drops the event, so a stock that was just re-added never comes back. The same check ignores every event while the list is empty. In the new logic only a null event is ignored; a stock without a row goes to the top whatever else the list holds.

The confirmed removal has the same flaw with a longer delay, since it waits for the view model's result. Suppose C is long-pressed at position 2 in A, B, C, and an event inserts D before the result arrives. The rows are then D, A, B, C, and removing position 2 takes out B. Long-pressing another row in the meantime also redirects the removal, because the position is overwritten on the press itself, before anything is chosen in the popup. I therefore want to record the stock code in the popup callback, right before `loadStockType` is called, so that merely opening another menu changes nothing.

I considered keeping the positions and correcting them on every insert and remove. That means each place touching the adapter has to know about both fields, and a reload that reorders the rows would still defeat it. Searching the adapter's data for the code when it is needed is simpler and has no state to keep in step. The scan is linear, but a personal watch list is probably short, and it runs once per event or confirmed result. With the lookup in place `clickPosition` has no remaining use, so the click listener only has to open the detail.

Both paths need the same operation: find the row, remove it, and report whether there was one. I put that in one private method, `removeStock`, and let the event handler insert only when it returns false. A null code must match nothing, because `TextUtils.equals` treats two nulls as equal and could otherwise remove an unrelated row that has no code. That also covers a success result that reaches the observer before this activity has requested anything: the pending code is still null, so no row goes, whereas today position 0 would be used.

There is a second gap in the same lines. Neither the event handler nor the result observer updates the title or the load state after changing the adapter, so whatever depends on the row count stays as it was. Going from five rows to four should be reflected in the title, and losing the last row should bring up the empty state. `updateTitleCount` and `updateLoadState` already exist for this, so a small `updateListState` passes them the adapter's current size after each insertion or removal. I pass that size as the batch size as well, since there is no separate batch here.

One limit remains. A single pending code is kept, so if two removals are confirmed before the first result arrives, that first result is matched to the later stock. Telling them apart would need the result to say which stock it concerns, which has to be checked in the view model, so I leave that alone. Opening the screen is unaffected: the home screen launches it with only a context, and that call stays as it is.

Tests should pin down three consecutive events for one tapped stock, an event into an empty list, and an event for a listed stock that was never tapped, which should now remove it instead of duplicating it. For removal, the cases are an insertion between the request and its success, a stock already gone when success arrives, and a success with no request made. Each case should check the title count along with the rows, and taking out the last stock should also check the empty state.

@@ -3,10 +3,9 @@
  * recycler list. initView2 sets up the title, views, tag colour table, refresh layout and list,
  * then observes the view model and starts an automatic refresh that calls loadMyShares. A
  * successful result flows through showStockList into the adapter, the title count and the footer
- * state. Tapping a row remembers its position and opens the stock detail. Long-pressing remembers
- * its position and opens a popup whose choice asks the view model for a type change; when that
- * succeeds, the row is removed. Stock events posted on the event bus change the list relative to
- * the last tapped row.
+ * state. Tapping a row opens the stock detail. Long-pressing opens a popup whose choice asks the
+ * view model for a type change; when that succeeds, the stock's row is removed. Stock events posted
+ * on the event bus remove the stock's row, or insert the stock at the top when it has none.
  */
 package com.seltavia.ui.shares_tools;
 
@@ -60,12 +59,10 @@
    private SharesToolsHomeViewModel viewModel;
    private LookupTable<Integer> tagColors;
    /**
-    * clickPosition and longPressPosition are adapter positions saved by the click listeners and
-    * read later by eventChangeItem and the type-result observer, so they must still point at the
-    * intended rows when those run.
+    * Code of the stock whose type change was requested last; the type-result observer finds the
+    * row to remove by this code, because rows may have moved by the time the result arrives.
     */
-   private int clickPosition;
-   private int longPressPosition;
+   private String pendingStockCode;
    private final SharesToolsSharesAdapter sharesAdapter;
    /**
     * Decides in showStockList whether to replace or append; it is set to 1 in the constructor and
@@ -126,18 +123,32 @@
       threadMode = ThreadMode.MAIN
    )
    public final void eventChangeItem(SharesItemData eventMessage) {
-      // Compares the posted stock with the row at the last tapped position: the same stock code
-      // removes that row, and a different code is inserted at the top; if either the event or that
-      // row is null, nothing changes.
-      SharesItemData item = this.sharesAdapter.getItem(this.clickPosition);
-      if (eventMessage != null && item != null) {
-         if (TextUtils.equals(eventMessage.getStockCode(), item.getStockCode())) {
-            this.sharesAdapter.remove(this.clickPosition);
-         } else {
-            this.sharesAdapter.addData(0, eventMessage);
-         }
-
-      }
+      // A posted stock that has a row loses it, wherever the row is; any other stock is inserted at
+      // the top. A null event changes nothing.
+      if (eventMessage != null && !this.removeStock(eventMessage.getStockCode())) {
+         this.sharesAdapter.addData(0, eventMessage);
+         this.updateListState();
+      }
+   }
+
+   private final boolean removeStock(String stockCode) {
+      // Returns whether a row was removed; a null code matches no row.
+      List<SharesItemData> stocks = this.sharesAdapter.getData();
+      for (int i = 0; i < stocks.size(); i++) {
+         if (stockCode != null && TextUtils.equals(stockCode, stocks.get(i).getStockCode())) {
+            this.sharesAdapter.remove(i);
+            this.updateListState();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final void updateListState() {
+      int totalCount = this.sharesAdapter.getData().size();
+      this.updateTitleCount(totalCount);
+      this.updateLoadState(totalCount, 30, totalCount);
    }
 
    private final void initEmptyState() {
@@ -249,9 +260,6 @@
       this.sharesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position is stored before the detail opens so that a later event can be compared
-            // against this row.
-            SharesToolsLoveListActivity.this.clickPosition = position;
             SharesToolsSharesDetailActivity.Launcher detailLauncher = SharesToolsSharesDetailActivity.launcher;
             BaseActivity activity = SharesToolsLoveListActivity.this;
             activity.getContext();
@@ -262,7 +270,6 @@
       this.sharesAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
          @Override
          public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            SharesToolsLoveListActivity.this.longPressPosition = position;
             SharesToolsLoveListActivity activity = SharesToolsLoveListActivity.this;
             SharesItemData item = activity.getSharesAdapter().getItem(position);
             activity.showItemMenu(item, view);
@@ -294,9 +301,9 @@
          @Override
          public final void onChanged(LiveResource<Object> result) {
             if (result.status == ResourceStatus.SUCCESS) {
-               // On success, the row at the saved long-press position is removed and a message is
-               // logged; other statuses change nothing.
-               SharesToolsLoveListActivity.this.getSharesAdapter().remove(SharesToolsLoveListActivity.this.longPressPosition);
+               // On success, the row of the requested stock, if it still has one, is removed and a
+               // message is logged; other statuses change nothing.
+               SharesToolsLoveListActivity.this.removeStock(SharesToolsLoveListActivity.this.pendingStockCode);
                SafeLogger.logInfoMessage("删除成功~");
             }
 
@@ -313,6 +320,7 @@
          public void onResult(String result) {
             SharesToolsHomeViewModel model = SharesToolsLoveListActivity.this.viewModel;
             if (model != null) {
+               SharesToolsLoveListActivity.this.pendingStockCode = inputStockCode.getStockCode();
                // The popup's result string is not read; any choice requests a type change, with
                // false, for the stock on the long-pressed row.
                model.loadStockType(inputStockCode.getStockCode(), false);
